The registration result Bundle depends on the same "result" string typed out separately where it is written and where it is read, and both writing methods repeat the same steps to build it. A typo in one place would compile and silently lose a finished flow's outcome. Please remove this duplication so that writer and reader cannot drift apart. Callers must see no difference, including the key's value.

The companion object holds both ends of a small contract. cancelResultBundle and verificationTokenBundle each create a Bundle, put one Parcelable into it and return it, while getResult takes that Parcelable out again. The only link between them is the literal "result", which is written three times. The header comment admits the weakness, because it says that all three methods must agree on the key, yet nothing in the code makes them agree. If someone changes one literal, everything still compiles and getResult returns null, which looks exactly like a bundle that never carried a result.

I want the key to exist once, as a private constant named RESULT_KEY, and the bundle to be built once, in a private helper named resultBundle that accepts any Result. The two public writers then only choose which Result to store. A constant alone would remove the risk of a mismatch, but it would leave two method bodies that differ in a single argument. A third outcome would then invite a third copy of those steps. With the helper, a new outcome needs only one short method.

I keep both the constant and the helper private. Making the key public would encourage other code to read the Bundle directly instead of going through getResult, and that would spread the contract further. The constant's value has to remain "result", because a Bundle may be saved and restored, and some code elsewhere may probably read the entry by its literal name. The public signatures stay as they are too. Other parts of the program match on RegistrationFeature.Result.VerificationToken, and that type is still what getResult returns for a token bundle.

Two examples show that the behaviour is the same. Today verificationTokenBundle("abc") returns a Bundle with one entry, "result", holding Result.VerificationToken("abc"), and getResult on that Bundle returns that value. With the helper, the same call produces the same single entry and the same value is read back. For an empty Bundle, getResult returns null today and still does, because the lookup uses the same key. cancelResultBundle keeps storing the Result.Cancel singleton, so a direct comparison against it still works, and I keep the comment that says so next to that method. Each call also still creates a fresh Bundle, so callers never share a mutable instance.

The surrounding comments need care as well. The header's remark that three methods must agree on the key becomes misleading once they share a constant, so it should describe the shared key instead. The getResult documentation refers to "the two methods below", which turns vague when a helper also sits below, so it should name the two writers. A test should pin down the round trip for both outcomes, null for an empty Bundle, and the presence of an entry under the literal "result". That last check matters because a round trip alone would still pass if someone changed the constant's value.

@@ -4,8 +4,8 @@
  * puts together params and returns the factory's screen, and several of them fix values that
  * callers cannot change. A finished flow reports back through a Bundle under the key "result",
  * holding one of two Parcelable Result cases. The cancelResultBundle and verificationTokenBundle
- * methods write that bundle and getResult reads it, so all three must agree on the key. Creating
- * fragments by class name is passed straight to the factory.
+ * methods write that bundle through one helper and getResult reads it, and both sides share the
+ * RESULT_KEY constant. Creating fragments by class name is passed straight to the factory.
  */
 package com.yandex.bank.sdk.screens.registration
 
@@ -211,22 +211,24 @@
     }
 
     companion object {
+        private const val RESULT_KEY = "result"
+
         /**
          * Returns null when the bundle has no "result" entry, for example a bundle that was not
-         * built by the two methods below.
+         * built by cancelResultBundle or verificationTokenBundle.
          */
-        fun getResult(bundle: Bundle): Result? = bundle.getParcelable("result")
-        fun cancelResultBundle(): Bundle {
+        fun getResult(bundle: Bundle): Result? = bundle.getParcelable(RESULT_KEY)
+
+        // Stores the Cancel singleton. Readers can therefore compare against Result.Cancel
+        // directly, both before and after parceling.
+        fun cancelResultBundle(): Bundle = resultBundle(Result.Cancel)
+
+        fun verificationTokenBundle(verificationToken: String): Bundle =
+            resultBundle(Result.VerificationToken(verificationToken))
+
+        private fun resultBundle(result: Result): Bundle {
             val bundle = Bundle()
-            // Stores the Cancel singleton. Readers can therefore compare against Result.Cancel
-            // directly, both before and after parceling.
-            bundle.putParcelable("result", Result.Cancel)
-            return bundle
-        }
-
-        fun verificationTokenBundle(verificationToken: String): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("result", Result.VerificationToken(verificationToken))
+            bundle.putParcelable(RESULT_KEY, result)
             return bundle
         }
     }
